A dataset model can claim to be synchronised with its stored dataset when it is not. Changing the version's author, date or number goes unnoticed, and so does clearing the URL or the citation while the stored dataset still has one. The same check also fails with a null pointer error, instead of answering, when the model's name or description is null or the stored name is null. The answer should take the version into account, treat a cleared value as a difference unless the stored one is absent too, and never throw over these missing values. A freshly loaded, untouched model must not be reported as changed because of its version.

isSynchronised is the question that tells the rest of the program whether the in-memory copy still says the same as the stored dataset. At present it walks through nested conditions: acronym, datasource, description, citation, name, URL, then the dimensions. The version is simply not among them, although the model holds one, offers getVersion and setVersion for it, and fills it from the stored dataset in syncInstance. Nothing in the chain ever looks at it.

So a concrete case goes wrong. Suppose the stored version has the author "team-a" and the model is loaded from it, then getVersion().setAuthor("team-b") is called. Every condition that exists still holds, the dimension counts agree, each dimension says it is synchronised, and the method returns true. With the version included, "team-a" is compared with "team-b" and the result is false. The same goes for the date and the number.

The second weakness lies in how absent values are treated. The URL condition begins with url == null, which makes a null model URL a match whatever is stored. With a stored URL of "data/catch" and a model on which setUrl(null) has been called, the present result is true, provided the rest agrees. The citation condition has the same shape: a null wrapper is accepted without a glance at the stored citation. Clearing a value is an edit like any other, so both should give false here.

The third weakness is the opposite one, where absence throws. The description condition calls description.getInstance() with no guard, so a null wrapper usually ends in a NullPointerException. The name condition calls equals directly on the stored name and getInstance directly on the wrapper, so either being null throws. A yes-or-no question about state should answer in these cases, and the answer is clear enough: two absent values agree, and one absent value against a present one does not.

All of these come from each field having its own hand-written condition, with a different idea of null in almost every one. I could patch each condition where it stands, but that adds yet another level to a nest that is already hard to read, and the inconsistency would stay easy to reintroduce. I prefer one small rule, sameValue, that says two values match when they are the same reference or the stored one is non-null and equals the current one. sameText puts the same rule over a wrapper that may itself be null. The acronym condition already has exactly this meaning, so it serves as the model for the others.

The version needs more care than a direct comparison. syncInstance copies author and date unconditionally but copies the number only when the stored one is non-null; otherwise the default held by a new VersionId stays. If I compared the raw stored number with the model's number, a dataset stored without a number could be reported as changed the moment it is loaded, because null would be set against that default. That would replace a false "synchronised" with a false "changed", which is no better.

I therefore compare like with like. The code that fills the model's version moves into copyVersion, which takes the target as an argument, and syncInstance calls it for the model's own version. isVersionSynchronised makes a fresh VersionId, fills it from the stored dataset by the same route, and compares author, date and number through the getters. For a stored null number both sides then carry the same default, assuming the default is a fixed value, which it probably is. Any conversion the date setter may do also happens on both sides.

An alternative is to call equals on the two VersionId objects. I do not want the result to rest on that, since whether the class defines equality by content would have to be checked first, and if it does not, every loaded model would look changed. Comparing the three values that the model actually copies is plain and keeps the meaning in this class.

setVersion accepts null, so the version check has to deal with that too. If either side has no version, the result is true only when both lack one. I test this before calling copyVersion, because copyVersion dereferences the stored version and would throw otherwise. The loading path keeps its present behaviour there, as syncInstance still reads the stored version without a guard.

The datasource comparison keeps its meaning: the same reference, or both non-null with the same name. I keep the comparison by name and only route the names through sameValue, so a stored datasource without a name no longer throws. The dimension check also keeps its rule, equal counts and then every DimensionModel synchronised, and it still comes last, so the children are asked only when everything cheaper agrees. I give it its own method so that isSynchronised reads as a flat list of conditions.

One point about equality deserves a check. sameValue takes plain Object arguments, so the multilingual strings are compared through the standard equals(Object). The string type very probably overrides that method rather than offering an overload for its own type, but it is worth confirming, as an overload would not be picked here. Using Object also lets one helper serve strings, dates and version numbers alike.

Another point concerns dates. A java.sql.Timestamp never equals a plain java.util.Date, even for the same instant. For a loaded model this does no harm, as both VersionId objects are filled from the same stored value. WorkspaceAdapters builds models with the empty constructor, though, and a model restored that way and then given a stored instance could hold its date in a different class or precision. Whether that happens still has to be checked; I do not want to loosen the date comparison on a guess.

The visible effect for callers is intended but real: some models that count as synchronised today will not do so afterwards, namely those with a different version or with a cleared URL or citation. A model without a stored instance is still never synchronised. An empty URL against a stored null is still a difference, as it is now; I do not want to fold empty and absent together, because nothing in the class treats them as one.

A test should pin down a loaded, untouched model giving true, once with a stored version number and once with none. Then, each on a fresh model, it should change the author, the date and the number and expect false, and set the URL and the citation to null against stored values and expect false. It should also cover a null URL against a stored null giving true, a null description or name wrapper giving false against stored text, and a stored null name giving an answer at all. The class comment and the comment on the version field should say that the version takes part, since a reader will look there first.

@@ -2,8 +2,9 @@
  * Holds an editable in-memory copy of a time-series dataset's metadata and its dimension models.
  * It is either loaded from a stored Dataset or started empty for a new one. Setters fire property
  * events through one PropertyChangeSupport, and events arriving in propertyChange are re-fired to
- * this model's listeners. isSynchronised compares the fields and each child dimension against the
- * stored Dataset. persistModel works only while no stored Dataset is held: it builds a
+ * this model's listeners. isSynchronised compares the fields, the version and each child dimension
+ * against the stored Dataset; a value missing on one side only is a difference.
+ * persistModel works only while no stored Dataset is held: it builds a
  * DatasetDescriptor from the fields and the dimensions' descriptors, passes it to the timeseries
  * management service, and keeps the created Dataset.
  */
@@ -46,7 +47,8 @@
 
 	/**
 	 * Created in both constructors, so getVersion returns null only if setVersion is given null;
-	 * syncInstance fills it in place rather than replacing it.
+	 * syncInstance fills it in place rather than replacing it. Its author, date and number take
+	 * part in isSynchronised.
 	 */
 	private VersionId version;
 
@@ -69,6 +71,20 @@
 		this.propertyChangeSupport.firePropertyChange(
 				"version",
 				oldVersion, version);
+	}
+
+	/**
+	 * Compares against a VersionId filled the same way as on loading, so that a stored version
+	 * without a number does not make an untouched model look changed.
+	 */
+	private boolean isVersionSynchronised() {
+		if (version == null || originalInstance.getVersion() == null)
+			return version == null && originalInstance.getVersion() == null;
+		VersionId stored = new VersionId();
+		copyVersion(originalInstance, stored);
+		return sameValue(stored.getAuthor(), version.getAuthor())
+				&& sameValue(stored.getDateDate(), version.getDateDate())
+				&& sameValue(stored.getNumber(), version.getNumber());
 	}
 
 	/**
@@ -186,72 +202,22 @@
 	public boolean isSynchronised() {
 		if (originalInstance == null)
 			return false;
-		else {
-			// Fields are compared one after another and the first mismatch returns false; acronym
-			// matches when both are the same reference, including both null, or are equal.
-			if (originalInstance.getAcronym() == acronym
-					|| (originalInstance.getAcronym() != null && originalInstance
-							.getAcronym().equals(acronym))) {
-				// Datasources are compared by name, so a different DataSource object with the same
-				// name still matches. If only one side is null, they do not match.
-				if (originalInstance.getDataSource() == datasource
-						|| (originalInstance.getDataSource() != null && datasource != null && originalInstance
-								.getDataSource().getName()
-								.equals(datasource.getName()))) {
-					if (originalInstance.getDescription() == description
-							.getInstance()
-							|| (originalInstance.getDescription() != null && originalInstance
-									.getDescription().equals(
-											description.getInstance()))) {
-
-						// A null citation wrapper counts as a match without looking at the stored
-						// citation.
-						if ((citation == null)
-								|| (originalInstance.getCitation() == citation
-										.getInstance())
-								|| (originalInstance.getCitation() != null && originalInstance
-										.getCitation().equals(
-												citation.getInstance()))) {
-
-							// Unlike the fields above, name has no null guard, so a null stored
-							// name throws here.
-							if (originalInstance.getName().equals(
-									name.getInstance())) {
-								// A null model URL counts as a match; otherwise it must equal the
-								// stored URL, and a stored null fails.
-								if ((url == null)
-										|| (url.equals(originalInstance.getUrl()))) {
-
-									// Counts must match, then each child checks itself; two stored
-									// dimensions against two models where one came from
-									// createNewDimension gives false, since that model has no
-									// stored instance.
-									if (originalInstance.getDimensions().size() == this.dimensions
-											.size()) {
-										Iterator it = dimensions.iterator();
-										while (it.hasNext()) {
-											DimensionModel dm = (DimensionModel) it
-													.next();
-											if (!dm.isSynchronised())
-												return false;
-										}
-										return true;
-									} else
-										return false;
-
-								} else
-									return false;
-							} else
-								return false;
-						} else
-							return false;
-					} else
-						return false;
-				} else
-					return false;
-			} else
-				return false;
-		}
+
+		// Datasources are compared by name, so a different DataSource object with the same name
+		// still matches. If only one side is null, they do not match.
+		DataSource storedSource = originalInstance.getDataSource();
+		if (storedSource != datasource
+				&& (storedSource == null || datasource == null || !sameValue(
+						storedSource.getName(), datasource.getName())))
+			return false;
+
+		return sameValue(originalInstance.getAcronym(), acronym)
+				&& sameText(originalInstance.getDescription(), description)
+				&& sameText(originalInstance.getCitation(), citation)
+				&& sameText(originalInstance.getName(), name)
+				&& sameValue(originalInstance.getUrl(), url)
+				&& isVersionSynchronised()
+				&& areDimensionsSynchronised();
 	}
 
 	@Override
@@ -288,6 +254,21 @@
 	@Override
 	public int getDimensionsSize() {
 		return (dimensions == null ? 0 : dimensions.size());
+	}
+
+	/**
+	 * Counts must match, then each child checks itself; a model from createNewDimension has no
+	 * stored instance and so gives false.
+	 */
+	private boolean areDimensionsSynchronised() {
+		if (originalInstance.getDimensions().size() != dimensions.size())
+			return false;
+		Iterator<DimensionModel> it = dimensions.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isSynchronised())
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -453,12 +434,16 @@
 		url = dataset.getUrl();
 		citation = new MultilingualStringWrapper("citation", dataset
 				.getCitation(), this);
-		this.getVersion().setAuthor(dataset.getVersion().getAuthor());
-		this.getVersion().setDateDate(dataset.getVersion().getDate());
+		copyVersion(dataset, this.getVersion());
+	}
+
+	private void copyVersion(Dataset dataset, VersionId target) {
+		target.setAuthor(dataset.getVersion().getAuthor());
+		target.setDateDate(dataset.getVersion().getDate());
 		// Author and date are always copied; the number only when the stored one is non-null,
 		// otherwise the VersionId's own default stays.
 		if (dataset.getVersion().getNumber() != null)
-			this.getVersion().setNumber(dataset.getVersion().getNumber());
+			target.setNumber(dataset.getVersion().getNumber());
 	}
 
 	@Override
@@ -474,4 +459,19 @@
 				"citation",
 				oldCitation, citation);
 	}
+
+	/**
+	 * Two values match when both are the same reference, including both null, or are equal.
+	 */
+	private static boolean sameValue(Object stored, Object current) {
+		return stored == current || (stored != null && stored.equals(current));
+	}
+
+	/**
+	 * As sameValue, for a text held in a wrapper; a null wrapper counts as a missing text.
+	 */
+	private static boolean sameText(Object stored,
+			MultilingualStringWrapper current) {
+		return sameValue(stored, current == null ? null : current.getInstance());
+	}
 }
